Choosing the payment message in PaymentMethodFragment is harder to follow than it should be. The subscription type is parsed in one lifecycle callback, held in a mutable nullable property and read once in another. Each fixed message repeats the same string lookup and HTML conversion, and the function that looks as if it only builds the contact text also changes the text view. Please simplify this so that choosing a message is free of side effects and all view changes happen in the binding step. Every subscription type, and a fragment without arguments, must show the same message as today, and the contact link must still work.

The fragment does one small job: it turns a SubscriptionsType into a text and puts that text into paymentMethodText. Today the job is spread over several places. onCreate parses the type into the subscriptionsType property, buildMessage reads the property and picks a text, and bindMessage assigns the result. To learn why a given text appears, I have to read a lifecycle callback, a property and two functions, although the actual decision is one when expression over the type.

The first awkward point is the property. It is a var that starts as null, is written only in onCreate and is read only by buildMessage. Its comment has to explain that null means two things: onCreate has not run yet, or the fragment has no arguments. Only the second meaning matters to the message. If the value is read from the arguments at the moment it is needed, the first meaning disappears, and there is no mutable state left to reason about.

The second point is repetition. Each of the three fixed branches in buildMessage wraps its resource in toSpanned(getString(...)), and buildContactMessage does the same for subscription_to_contact. The branches differ only in the resource, so the when expression should return only the resource. Moving the getString call into the conversion helper lets it take a resource id, and the pair of calls is then written once instead of four times.

The third point is the one that could mislead a later reader. buildContactMessage returns a SpannableString, so it looks like a pure function, yet it first sets movementMethod on the bound text view. As a result buildMessage touches the view in its else branch and nowhere else. The present comment already warns that the function can only run after the view exists. I prefer a function whose name says that it binds something, so that the dependency on the view needs no warning.

My approach is therefore to separate the decision from the binding. fixedMessageRes takes the type and returns the string resource of a fixed message, or null when the contact message applies. bindMessage asks for that resource and either assigns the converted text or calls bindContactMessage, which sets the movement method and the clickable text together. Every access to binding in this path then sits in a function whose name starts with bind.

I considered letting the when expression return subscription_to_contact as well and comparing the resource id afterwards to decide about the link. That makes a resource id double as a flag, and the choice would be made twice. Setting LinkMovementMethod for every type would remove the branch altogether, but it would also change how the text view handles touches for the fixed messages. Null as the answer for "no fixed message" keeps the choice in one place and leaves those messages alone.

I also considered a lazy property for the type. It would remove the var, but it would still keep a value for the lifetime of the fragment that only one function needs, once per view. A small function over arguments is simpler. If the view is created again, the type is parsed again, which costs one Bundle lookup and one valueOf call and gives the same result for the same arguments.

Take NONE as an example. The arguments hold the string "NONE", and onCreate turns it into SubscriptionsType.NONE. buildMessage then converts the text of R.string.subscription_cancelled, and bindMessage assigns it. With the new structure, readSubscriptionsType returns SubscriptionsType.NONE, fixedMessageRes returns R.string.subscription_cancelled, and bindMessage assigns the same converted text. The movement method is not touched in either version.

Now take WEB. Today the when expression falls through to else, buildContactMessage sets LinkMovementMethod, and the text gets a clickable span on "contacto con nosotros" that calls openHelpDialog. Afterwards fixedMessageRes returns null for WEB, and bindContactMessage performs the same steps in the same order: the movement method first, then the text. The phrase, the false argument and the lambda passed to makeClickableSpan stay as they are.

Two edge cases must not be mixed up. A fragment without arguments has a null type and gets the contact message, because arguments?.let is skipped. A fragment whose arguments lack the ARG_PAYMENT_METHOD key gets NONE through the default, and so the cancelled message. readSubscriptionsType keeps both rules because it uses the same expression that onCreate uses now. The explanation of the default moves next to that expression, since it would otherwise be lost along with the callback.

Once the property is gone, the onCreate override has nothing left to do except call super, so it can go too. The one shift is in timing: a name that valueOf does not know would fail when the view is created instead of in onCreate. newInstance stores the name of a real constant, and MyAccountActivity creates the fragment through newInstance, so I accept that shift. The comment at the top of the file has to say that onViewCreated does the parsing, and the SpannableString import is no longer needed.

A test should pin down the visible outcome for each case: the text for both third-party types and NONE, the contact text for WEB, and the contact text for a fragment without arguments. A separate case with an empty Bundle should expect the cancelled message, because that rule is the easiest one to break here. For the contact message, the test should also check that the text view has a LinkMovementMethod and that a tap on the link opens the help dialog. For the fixed messages, it should check that the movement method is left alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a message about how the user's subscription is paid, chosen from the SubscriptionsType
  * passed in the fragment arguments. newInstance stores the type's enum name in the arguments,
- * onCreate parses it back, and onViewCreated renders the matching text into paymentMethodText.
+ * and onViewCreated parses it back and renders the matching text into paymentMethodText.
  * Google, Apple and NONE each map to a fixed HTML string. WEB or a missing type gets a contact
  * message whose link opens the help dialog.
  */
@@ -11,7 +11,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -29,19 +28,27 @@
 class PaymentMethodFragment : BaseSupportFragment<FragmentPaymentMethodBinding>() {
 
     /**
-     * Null until onCreate reads the arguments, and stays null when the fragment has no arguments,
-     * which sends buildMessage to the contact message.
+     * Null when the fragment has no arguments, which leads to the contact message.
+     *
+     * valueOf matches enum names, not value: newInstance(WEB) stores "WEB", which parses back to
+     * the same constant, and a missing key defaults to NONE.
      */
-    private var subscriptionsType: SubscriptionsType? = null
+    private fun readSubscriptionsType(): SubscriptionsType? = arguments?.let {
+        SubscriptionsType.valueOf(it.getString(ARG_PAYMENT_METHOD, "NONE"))
+    }
 
-    private fun buildMessage(): Spanned {
+    /**
+     * String resource of the fixed message for the type, or null when the contact message
+     * applies, which bindContactMessage handles because its link needs extra setup.
+     */
+    private fun fixedMessageRes(subscriptionsType: SubscriptionsType?): Int? {
         // WEB and null both fall through to else, so only those two get the clickable contact
         // text.
         return when (subscriptionsType) {
-            SubscriptionsType.THIRD_PARTY_GOOGLE -> toSpanned(getString(R.string.subscription_google))
-            SubscriptionsType.THIRD_PARTY_APPLE -> toSpanned(getString(R.string.subscription_apple))
-            SubscriptionsType.NONE -> toSpanned(getString(R.string.subscription_cancelled))
-            else -> buildContactMessage()
+            SubscriptionsType.THIRD_PARTY_GOOGLE -> R.string.subscription_google
+            SubscriptionsType.THIRD_PARTY_APPLE -> R.string.subscription_apple
+            SubscriptionsType.NONE -> R.string.subscription_cancelled
+            else -> null
         }
     }
 
@@ -50,20 +57,25 @@
      * N on, compact mode is used.
      */
     @Suppress("DEPRECATION")
-    private fun toSpanned(s: String): Spanned {
+    private fun htmlFromRes(messageRes: Int): Spanned {
+        val html = getString(messageRes)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            Html.fromHtml(s)
+            Html.fromHtml(html)
         }
     }
 
-    private fun buildContactMessage(): SpannableString {
+    private fun bindContactMessage() {
+        val textView = binding.paymentMethodText
         // Without LinkMovementMethod the TextView does not pass taps to clickable spans, so this
-        // is set before the text is bound. It touches binding, so it can only run after the view
-        // exists.
-        binding.paymentMethodText.movementMethod = LinkMovementMethod.getInstance()
-        return makeClickableSpan(toSpanned(getString(R.string.subscription_to_contact)), "contacto con nosotros", false) {
+        // is set before the text is bound.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = makeClickableSpan(
+            htmlFromRes(R.string.subscription_to_contact),
+            "contacto con nosotros",
+            false
+        ) {
             openHelpDialog()
         }
     }
@@ -81,8 +93,13 @@
         }
     }
 
-    private fun bindMessage(): Unit = binding.paymentMethodText.run {
-        text = buildMessage()
+    private fun bindMessage() {
+        val messageRes = fixedMessageRes(readSubscriptionsType())
+        if (messageRes != null) {
+            binding.paymentMethodText.text = htmlFromRes(messageRes)
+        } else {
+            bindContactMessage()
+        }
     }
 
     override fun inflateBinding(
@@ -96,17 +113,6 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injectComponent()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // valueOf matches enum names, not value: newInstance(THIRD_PARTY_GOOGLE) stores
-            // "THIRD_PARTY_GOOGLE", which parses back to the same constant, and a missing key
-            // defaults to NONE.
-            subscriptionsType =
-                SubscriptionsType.valueOf(it.getString(ARG_PAYMENT_METHOD, "NONE"))
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
